If one of the router's diagnostic snapshots throws, the chain-layer dump aborts partway through. The remaining sections and the END marker are never logged, and the exception escapes to the debug command. A failing section should be reported clearly and the rest of the dump should still print.

`dumpToLog` writes a START marker, the gate line, and then three sections. Each section fetches a snapshot from the `DeliveryRouter`: `chainEarmarkSnapshot(now)`, `inFlightSnapshot()` and `terminalCacheSnapshot(now)`. It logs the count and then each entry. Nothing guards those calls. A debug dump is usually run exactly when the router's state is suspect, so it is a bad time for one broken snapshot to kill the whole output. Say the earmark snapshot throws. Today nothing after the gate line appears: no in-flight entries, no cache, no END marker. The exception then propagates out of `dumpToLog`, and the caller in `ModCommands` passes the shared `LOGGER` and probably does not catch it. A `null` list returned by a snapshot would fail the same way at `.size()`.

One try/catch around the whole section block would keep the END marker, but it would still drop every section after the failing one, and it would force a reindent of the block. I prefer a small private helper that runs a single snapshot fetch. On a `RuntimeException` it logs a WARN naming the section, with the exception attached so the stack trace is kept, and returns an empty list. A `null` result also becomes an empty list. The three fetch lines then go through this helper. The lambdas can capture `now` and `router` because neither is reassigned. The header and entry loops stay as they are, so a healthy dump prints exactly the same text as before.

Take the case where `terminalCacheSnapshot(now)` throws an `IllegalStateException`. Today the earmark and in-flight sections print, and then the method throws with no cache header and no END line. With the helper, the log shows a WARN of the form "terminalCache snapshot failed: java.lang.IllegalStateException: …" followed by "terminalCache: 0 building(s)" and the END marker, and `dumpToLog` returns normally. The zero count right after a WARN line is readable as "unavailable" rather than "empty".

The gate line's `getTransports()` and `colonyHasChainInfra()` calls stay unguarded. This change is about the snapshot sections. The import for `Supplier` is needed. A test should make one snapshot throw, then check that the other two sections and the END line are still logged and that the method does not rethrow.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.Level;
 
@@ -66,20 +67,20 @@
         log.info("[ColonyWorks]   gate: colonyHasChainInfra={} transports=[{}] CHAIN_OUT_BIN={}",
             router.colonyHasChainInfra(), transports.toString(), MaterialsLedger.CHAIN_OUT_BIN);
 
-        List<String> earmarks = router.chainEarmarkSnapshot(now);
+        List<String> earmarks = snapshotOrEmpty(log, "earmarks", () -> router.chainEarmarkSnapshot(now));
         log.info("[ColonyWorks]   earmarks (held-accumulate): {}", earmarks.size());
         for (String s : earmarks) {
             log.info("[ColonyWorks]     {}", s);
         }
 
         // Unlike the earmark and cache snapshots, the in-flight snapshot takes no tick.
-        List<String> inFlight = router.inFlightSnapshot();
+        List<String> inFlight = snapshotOrEmpty(log, "inFlight", router::inFlightSnapshot);
         log.info("[ColonyWorks]   inFlight (dispatched): {}", inFlight.size());
         for (String s : inFlight) {
             log.info("[ColonyWorks]     {}", s);
         }
 
-        List<String> cache = router.terminalCacheSnapshot(now);
+        List<String> cache = snapshotOrEmpty(log, "terminalCache", () -> router.terminalCacheSnapshot(now));
         log.info("[ColonyWorks]   terminalCache: {} building(s)", cache.size());
         for (String s : cache) {
             log.info("[ColonyWorks]     {}", s);
@@ -87,4 +88,23 @@
 
         log.info("[ColonyWorks] ===== END DUMP chain layer (colony {}) =====", colonyId);
     }
+
+    /**
+     * Fetches one diagnostic snapshot. If the router throws, logs a WARN naming the section and falls
+     * back to an empty list, so one broken section does not abort the rest of the dump or its END marker.
+     *
+     * @param log     logger to report a failure to
+     * @param section section name used in the failure line
+     * @param fetch   the snapshot call
+     * @return the snapshot, or an empty list if it failed or returned {@code null}
+     */
+    private static List<String> snapshotOrEmpty(Logger log, String section, Supplier<List<String>> fetch) {
+        try {
+            List<String> lines = fetch.get();
+            return lines == null ? List.of() : lines;
+        } catch (RuntimeException e) {
+            log.warn("[ColonyWorks]   {} snapshot failed: {}", section, e.toString(), e);
+            return List.of();
+        }
+    }
 }
